The delete-students test presses space only once, to unmark a student, so a screen on which space could never mark a student again would still pass. The test should also cover a student who is unmarked and then marked again, and who must be deleted.

The test selects the row of 11111111H and dispatches one space key to the table. That leaves 22222222J and 33333333P marked, and the assertions expect the message "Se han borrado 2 alumnos." with only 11111111H still enrolled. Space is meant to be a toggle, but only the unmarking half is ever exercised. A screen that merely clears the mark on space gives exactly the same two deletions, so the test cannot tell it from a correct one. On a screen that deletes data, someone who unmarks a row by mistake needs the second press to work.

I want the key presses to be 22222222J, then 11111111H, then 22222222J again. On a screen that toggles properly, the marked rows end up as 22222222J and 33333333P, so the message and the enrolled DNIs already asserted remain right and no check has to move. On a screen that only clears marks, just 33333333P stays marked: one student is deleted and 22222222J stays enrolled next to 11111111H, which contradicts both assertions. Putting the other row between the two presses also shows that marking one student again does not bring back the mark on another.

A separate test method would isolate a failure a little better, but it would repeat the course creation, the opening of the screen and its waits for three key presses. Strengthening this scenario is cheaper. Since selecting a row and sending the key now happens three times, it belongs in a small private helper that looks the row up by DNI on every call, so no index is carried from one press to the next.

All three presses stay inside the same enEdt call, so they still run together before the messages are cleared and the delete button is pressed. The comments that speak of a single toggled row have to follow, and so does the explanation of why two deletions are expected.

@@ -1,7 +1,7 @@
 /*
  * Drives the delete-students screen end to end through Swing. A course with three students is
- * created and the screen is opened on the event thread. Its table is loaded, one row is toggled
- * with a simulated space key, and the marked rows are deleted. Each wait polls a condition for up
+ * created and the screen is opened on the event thread. Its table is loaded, rows are toggled
+ * with simulated space keys, and the marked rows are deleted. Each wait polls a condition for up
  * to 20 seconds, because the screen loads and deletes while the test thread keeps running. The
  * result is checked twice: through the last message shown and through the DNIs still enrolled in
  * the course.
@@ -37,7 +37,7 @@
 		CursoPrueba.preparar();
 	}
 
-	/** Se ven los alumnos del curso, se desmarca uno con la barra espaciadora y se borran los demás. */
+	/** Se desmarcan dos alumnos con la barra espaciadora, se vuelve a marcar uno y se borran los marcados. */
 	@Test
 	void borraSoloLosAlumnosMarcados() throws Exception {
 		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("11111111H;Ana;Uno", "22222222J;Blas;Dos", "33333333P;Carla;Tres");
@@ -55,11 +55,11 @@
 		pulsar(pantalla, "btnVerAlumnos");
 		esperar(() -> tabla.getRowCount() == 3, 20000);
 		enEdt(() -> {
-			final int fila = fila(tabla, "11111111H");
-			tabla.setRowSelectionInterval(fila, fila);
-			// Space on the selected row unmarks 11111111H. That leaves 22222222J and 33333333P
-			// marked, which is why two deletions are expected below.
-			tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+			// 22222222J is unmarked and marked again, 11111111H is only unmarked. That leaves
+			// 22222222J and 33333333P marked, which is why two deletions are expected below.
+			alternar(tabla, "22222222J");
+			alternar(tabla, "11111111H");
+			alternar(tabla, "22222222J");
 		});
 		// The list is emptied just before the delete, so the wait for two messages counts only
 		// messages raised by this action, and the last of them carries the result.
@@ -69,6 +69,13 @@
 		assertEquals("Se han borrado 2 alumnos.", CursoPrueba.ultimoMensaje());
 		assertEquals(List.of("11111111H"), CursoPrueba.dnis(curso.curso()));
 		enEdt(() -> pantalla.salir());
+	}
+
+	/** Selects the row of the given DNI and presses space on it. Must run on the event thread. */
+	private static void alternar(final AplTable tabla, final String dni) {
+		final int fila = fila(tabla, dni);
+		tabla.setRowSelectionInterval(fila, fila);
+		tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
 	}
 
 	/**
